The quantity line on a bill detail row can show a negative return, such as "retreat -3". That happens whenever an item's backup count or weight is lower than its current value, for example when the backup is 0. Such a row should read like one with nothing returned ("x3", or the number followed by the unit). The count and weight rows should follow the same rule.

For each product line the bind works out how much was returned by subtracting the current value from its backup. For count pricing that is product_num_bak minus product_num. For other pricing methods it is sv_p_weight_bak minus sv_p_weight. Only a result of exactly 0 is treated as "nothing returned". Any other result, negative ones included, builds the remain/retreat text. So a line whose backup is 0 prints a negative retreat. So does any line whose backup is below the current value. An order line probably often lacks the backup figure, because the field defaults to 0, and a negative "returned" amount makes no sense to the cashier in any case.

Take a count-priced line with product_num 3, product_num_bak 0 and no unit. Today backProductNum is -3, so the row reads remain 3, then retreat -3. With the fix the difference is not positive, so the row shows "x3". A line with product_num 3 and product_num_bak 5 still gives 2, and still shows remain 3, retreat 2, with the unit after each number when sv_p_unit is set. Nothing changes for genuine returns.

The count and weight branches each hold the same four-way text builder: returned or not, unit or not. The bug sits in both copies. I could change the comparison in each copy, but the copies already differ only in which two numbers they feed in. I'd rather move the text building into one private helper. It takes the current value, the backup value and the unit. Both branches then call it with their own pair, and the rule "only a positive difference counts as a return" exists in one place and cannot drift apart again. The priceTotal calculation stays inside each branch, because it really does differ: it multiplies by the count in one and by the weight in the other. The helper widens product_num_bak the same way the existing call into CalculateUtil.sub already does. The comments above each call still describe the text scheme correctly, so they stay.

The helper keeps the existing formats exactly. When nothing was returned, the text is "x" plus the number without a unit, or the number followed by the unit. Otherwise it is the remain string, the number, an optional unit, a comma, the retreat string, the returned amount and an optional unit. When the unit is empty, the optional unit is simply an empty suffix, which matches the current no-unit strings character for character. The strings, resources and the order of the parts do not change.

A test should pin down four cases for both pricing methods: a backup of 0 (plain text, no negative number), a backup equal to the current value (plain text), a backup above the current value (remain/retreat with the positive difference), and both the unit and no-unit variants of each.

@@ -146,46 +146,13 @@
             // The returned amount is the backup count minus the current count. For example,
             // product_num_bak 5 and product_num 3 give 2, shown as remain 3, retreat 2, with the
             // unit after each number when sv_p_unit is set.
-            double backProductNum = CalculateUtil.sub(bean.getProduct_num_bak(), bean.getProduct_num());
-            String productNum = "";
-            // When nothing was returned, the text is a plain x3 without a unit, or 3 followed by
-            // the unit.
-            if (backProductNum == 0) {
-                if (TextUtils.isEmpty(bean.getSv_p_unit())) {
-                    productNum = "x" + Global.getDoubleString(bean.getProduct_num());
-                } else {
-                    productNum = Global.getDoubleString(bean.getProduct_num()) + bean.getSv_p_unit();
-                }
-            } else {
-                if (TextUtils.isEmpty(bean.getSv_p_unit())) {
-                    productNum = Global.getResourceString(R.string.remain) + Global.getDoubleString(bean.getProduct_num()) + "," + Global.getResourceString(R.string.retreat) + Global.getDoubleString(backProductNum);
-                } else {
-                    productNum = Global.getResourceString(R.string.remain) + Global.getDoubleString(bean.getProduct_num()) + bean.getSv_p_unit() + "," + Global.getResourceString(R.string.retreat) +
-                            Global.getDoubleString(backProductNum) + bean.getSv_p_unit();
-                }
-            }
-            holder.tvCommodityCount.setText(productNum);
+            holder.tvCommodityCount.setText(formatQuantity(bean.getProduct_num(), bean.getProduct_num_bak(), bean.getSv_p_unit()));
         } else {
             priceTotal =
                     CalculateUtil.multiply4(CalculateUtil.add(bean.getProduct_price(), bean.getProduct_taste_total_money()), bean.getSv_p_weight());
             // Same text scheme as the count branch, using sv_p_weight and its backup value
             // instead.
-            double backProductNum = CalculateUtil.sub(bean.getSv_p_weight_bak(), bean.getSv_p_weight());
-            String productWeight = "";
-            if (backProductNum == 0) {
-                if (TextUtils.isEmpty(bean.getSv_p_unit())) {
-                    productWeight = "x" + Global.getDoubleString(bean.getSv_p_weight());
-                } else {
-                    productWeight = Global.getDoubleString(bean.getSv_p_weight()) + bean.getSv_p_unit();
-                }
-            } else {
-                if (TextUtils.isEmpty(bean.getSv_p_unit())) {
-                    productWeight = Global.getResourceString(R.string.remain) + Global.getDoubleString(bean.getSv_p_weight()) + "," + Global.getResourceString(R.string.retreat) + Global.getDoubleString(backProductNum);
-                } else {
-                    productWeight = Global.getResourceString(R.string.remain) + Global.getDoubleString(bean.getSv_p_weight()) + bean.getSv_p_unit() + "," + Global.getResourceString(R.string.retreat) + Global.getDoubleString(backProductNum) + bean.getSv_p_unit();
-                }
-            }
-            holder.tvCommodityCount.setText(productWeight);
+            holder.tvCommodityCount.setText(formatQuantity(bean.getSv_p_weight(), bean.getSv_p_weight_bak(), bean.getSv_p_unit()));
         }
 
         // The original price uses the computed total, while the final price uses product_total_bak
@@ -308,6 +275,24 @@
         }
     }
 
+    /**
+     * Builds the quantity text of a row. Only a backup value above the current one counts as a
+     * return; otherwise (including a missing backup of 0) the text is a plain x3 without a unit,
+     * or 3 followed by the unit, so no negative return is ever shown.
+     */
+    private String formatQuantity(double current, double backup, String unit) {
+        double backNum = CalculateUtil.sub(backup, current);
+        if (backNum <= 0) {
+            if (TextUtils.isEmpty(unit)) {
+                return "x" + Global.getDoubleString(current);
+            }
+            return Global.getDoubleString(current) + unit;
+        }
+        String suffix = TextUtils.isEmpty(unit) ? "" : unit;
+        return Global.getResourceString(R.string.remain) + Global.getDoubleString(current) + suffix + "," +
+                Global.getResourceString(R.string.retreat) + Global.getDoubleString(backNum) + suffix;
+    }
+
     @Override
     public int getItemCount() {
         return mPrlist == null ? 0 : mPrlist.size();
